Case rows only respond to a plain tap. Each tap goes to the listener as "open this case". Screens that list cases have no way to offer a second gesture on a row, such as a quick action or a context menu for the case under the finger. A long press on a row should also reach the listener with the row's position, and the listener should say whether it handled it. The existing fragments and the search screen implement only the tap callback. They must keep compiling, and their rows must behave exactly as today unless they opt in.

The holder already owns all click wiring for a case row. The constructor finds the four text views, builds the binding and the date format, and only then calls v.setOnClickListener(this). onClick forwards getAdapterPosition() to listener.onCaseClick, passing RecyclerView.NO_POSITION through unchanged. CaseListener has that single method. So a tap is the only gesture a row can report. Any screen that wants a secondary action per case would have to reach into the binding's root view itself, and that duplicates the position lookup this class already does.

The natural home for a long-press is the same place the tap lives. The holder gets a second callback on CaseListener, receives View.OnLongClickListener alongside View.OnClickListener, and registers itself right next to the existing setOnClickListener call. Registering there keeps the current guarantee: a holder whose constructor throws over a missing view never takes any input. The comment above that line says this about "the click listener", so it has to cover both listeners.

The real constraint is compatibility. LoanCaseTabFragment's adapter, SnpCaseFragment and SearchResultsActivity all implement CaseListener and override only onCaseClick. If I add an abstract method, all three stop compiling. A default method on the Java interface avoids that: Kotlin classes implementing a Java interface inherit its default bodies without overriding them. The default returns false, meaning "not consumed". I considered a separate optional listener interface passed through create. That would mean a new parameter or overload and an instanceof check. The default method keeps create(parent, listener) exactly as it is called today.

Returning false by default matters for behaviour. Without a long-click listener, a long press that ends in a release is probably treated by the platform as a normal tap, so onCaseClick still fires. When a long-click listener returns false, the view likewise does not mark the long press as performed, so the release should still deliver the tap. The existing screens should therefore see the same onCaseClick(position) calls as now. A screen that overrides onCaseLongClick and returns true consumes the gesture and gets no follow-up tap.

onLongClick mirrors onClick. It reads getAdapterPosition() and hands it on unchanged, including NO_POSITION (-1) when the row has been removed or adapter updates are pending. I am not filtering -1 here, because onClick doesn't either. Callers already have to handle that value for taps, and treating the two gestures differently would be surprising. Both the new method and the interface doc say so, so implementers know to check.

For example, take a user who long-presses the fourth row, adapter position 3, in the search results. Today the listener hears nothing during the press, and on release onCaseClick(3) is probably called. After the change, onCaseLongClick(3) is called during the press. In SearchResultsActivity that hits the default and returns false, and the release still leads to onCaseClick(3). If the same row is long-pressed while it is being animated out, onCaseLongClick(-1) is called, just as a tap would produce onCaseClick(-1).

One side effect of setOnLongClickListener is that every row becomes long-clickable. Accessibility services may then advertise a long-press action even on screens that ignore it. I accept that because it is the cost of a single, uniform holder. The alternative is registering the listener conditionally, and that would need to know whether the implementer overrode the default, which the interface can't tell. The header comment of the class describes the tap behaviour, so it gains a sentence about the long press.

A test should cover three things. First, a listener that only implements onCaseClick still receives onCaseClick with the row's position after performClick. Second, performLongClick on the row's root invokes onCaseLongClick with the adapter position and returns whatever the listener returns: false by default and true when overridden. Third, a holder built from a layout lacking, say, refTextView still throws the same NullPointerException naming that view, and gets neither listener attached.

@@ -2,7 +2,8 @@
  * A RecyclerView row holder for the case list. create inflates case_item, and the constructor
  * looks up the four text views and wraps them in a FourTextBinding. bind then fills the title,
  * subtitle, reference and formatted date. A tap anywhere on the row is passed to the CaseListener
- * as the row's adapter position.
+ * as the row's adapter position. A long press is passed the same way to onCaseLongClick, whose
+ * result decides whether the press is consumed; by default it is not, so rows behave as before.
  */
 package app.ui.cases;
 
@@ -22,7 +23,7 @@
 import java.util.Date;
 import java.util.Locale;
 
-public final class CaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class CaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
    public final FourTextBinding binding;
    public final CaseViewHolder.CaseListener listener;
    /**
@@ -52,9 +53,11 @@
                   // ClassCastException.
                   this.binding = new FourTextBinding((RelativeLayout) v, dateTextView, refTextView, subtitleTextView, titleTextView);
                   this.dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-                  // The click listener is set only after every lookup has succeeded, so a holder
-                  // whose constructor throws never takes clicks.
+                  // The click and long-click listeners are set only after every lookup has
+                  // succeeded, so a holder whose constructor throws never takes clicks or long
+                  // presses.
                   v.setOnClickListener(this);
+                  v.setOnLongClickListener(this);
                   return;
                }
             }
@@ -78,6 +81,13 @@
       this.listener.onCaseClick(this.getAdapterPosition());
    }
 
+   @Override
+   public boolean onLongClick(View view) {
+      // As in onClick, getAdapterPosition may be RecyclerView.NO_POSITION (-1) and is passed on
+      // unchanged. Returning false leaves the press unconsumed, so the release is still a tap.
+      return this.listener.onCaseLongClick(this.getAdapterPosition());
+   }
+
    public final void bind(String title, String subtitle, String ref, Date date) {
       this.binding.titleTextView.setText(title);
       this.binding.subtitleTextView.setText(subtitle);
@@ -87,5 +97,15 @@
 
    public interface CaseListener {
       void onCaseClick(int position);
+
+      /**
+       * Called when a row is long-pressed, with the row's adapter position, which may be
+       * RecyclerView.NO_POSITION (-1) like in onCaseClick. Return true to consume the press;
+       * the default returns false, so listeners that do not override this keep getting only
+       * onCaseClick.
+       */
+      default boolean onCaseLongClick(int position) {
+         return false;
+      }
    }
 }
